The five money getters in Checkout each repeat their own call to the formatter and read the raw field directly. They ignore the matching raw-value getters. Changing how amounts are displayed therefore means touching five scattered methods, and nothing ties the display text to the raw value. Amounts should be formatted by one shared rule based on the raw value, with the output unchanged.

Checkout keeps five money amounts as doubles: coupon, discount, goods and order price, plus tariff. Each amount has two getters. The getRealXxx method returns the raw double, and a text getter of the same base name returns df.format of the field. The text getters sit alphabetically among the other accessors, far from each other and from the getReal block, and each one repeats the same df.format call on its own field. So the display rule for money is written five times. The text value and the raw value are also produced by two unrelated paths, even though they are meant to describe the same number.

I want one private method that turns an amount into display text through df. Each text getter then passes it the result of its own getRealXxx. This puts the formatting rule in one place. It also states in code what the comments only imply: the text is the raw value, formatted. If the display rule ever changes, for example to a different pattern or rounding, only the helper changes. A later change to how a raw amount is derived flows into its text form automatically. I thought about regrouping all text getters next to the getReal block so the pairs sit together. That moves a lot of code without removing any duplication, so I leave the method order alone and change only the bodies.

The helper reads df each time it is called rather than holding its own formatter. df is a public field and some caller may assign a different DecimalFormat, so this matters: the text getters keep honouring whatever df holds at call time, exactly as they do today. The public getter names, their String return type and the setters stay untouched. The JSON mapping of Checkout, which is probably driven by these accessors when the cart posts a checkout, therefore sees the same properties. The helper is private, so it adds nothing a caller or a mapper could pick up.

The output does not change. With couponPrice left at its default 0, getCouponPrice gives "0.00" now and still gives "0.00" afterwards, because the helper formats getRealCouponPrice(), which returns 0, with the same "#0.00" pattern. After setGoodsPrice(12.3), getGoodsPrice gives "12.30" under both the present and the new lines. A tariff of 5 gives "5.00" either way.

A test should set each of the five amounts to values such as 0, 12.3 and a value with more than two decimals. It should then assert that every text getter equals df.format of the matching getRealXxx result. Those assertions pin the pairing between raw and formatted values that this refactor establishes. They also guard the unchanged "0.00" default for amounts that were never set.

@@ -45,7 +45,7 @@
 	}
 
 	public String getCouponPrice() {
-		return df.format(couponPrice);
+		return formatAmount(getRealCouponPrice());
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	}
 
 	public String getDiscountPrice() {
-		return df.format(discountPrice);
+		return formatAmount(getRealDiscountPrice());
 	}
 
 	public GoodsArray[] getGoodsArray() {
@@ -68,7 +68,7 @@
 	}
 
 	public String getGoodsPrice() {
-		return df.format(goodsPrice);
+		return formatAmount(getRealGoodsPrice());
 	}
 
 	public String getItemtype() {
@@ -80,7 +80,7 @@
 	}
 
 	public String getOrderPrice() {
-		return df.format(orderPrice);
+		return formatAmount(getRealOrderPrice());
 	}
 
 	public String getProductId() {
@@ -116,7 +116,15 @@
 	}
 
 	public String getTariff() {
-		return df.format(tariff);
+		return formatAmount(getRealTariff());
+	}
+
+	/**
+	 * Formats a money amount for display through the current df, so every text getter
+	 * shares one rule and always shows the value of its getRealXxx counterpart.
+	 */
+	private String formatAmount(double amount) {
+		return df.format(amount);
 	}
 
 	public void setCouponArray(Coupon[] couponArray) {
